The BLEU score this analyser writes always weights the n-gram orders linearly. Order i gets i / (n(n+1)/2), so for n = 3 the trigram precision counts three times as much as the unigram one. The usual BLEU definition gives every order the same weight, 1/n. Because of this, our scores cannot be compared with figures computed the standard way. Please add an optional setting that switches to uniform weighting. Leaving it unset must score exactly as today. Uniform results must not overwrite the linear ones already stored on a document, and they must be told apart in the evaluation output.

Right now the weight of each order is fixed inside `execute`. Before the loop over orders, `total` is computed as n(n+1)/2 in integer arithmetic. Each pass then adds `(i / total) * Math.log(gramPrecision)` to `bleu`. The comment above the loop records the result: 1/6, 2/6 and 3/6 for n = 3. No parameter changes this, so the only way to get the textbook geometric mean of the precisions is to edit the code.

A worked example shows how far apart the two schemes are. Take n = 3 with per-order precisions 0.5, 0.25 and 0.125. Under the present weights the sum is ln 0.5 times (1/6 + 4/6 + 9/6), which is about -0.693 × 2.333, or -1.617. Its exponential is about 0.198. With uniform weights the sum is (1/3)(ln 0.5 + 2 ln 0.5 + 3 ln 0.5) = 2 ln 0.5, and the exponential is exactly 0.25. That is a difference of a fifth of the score before any brevity penalty, which is too large to ignore when comparing against published numbers.

I want this to be an ordinary PR parameter like `ngram` and `isExtract`. So I add a `Boolean uniformWeights` field with a getter and setter, following the naming pattern of the others. The parameters are probably declared for GATE in the plugin metadata. A matching optional entry has to be added there too before `Factory.createResource` can take it from a feature map, and that still needs checking. The setter works on its own either way. The test only creates the resource by its class name with no parameters, so it is unaffected.

Nobody sets the new parameter today, so null has to mean "linear, as before". I put that rule in one small method, `useUniformWeights`, which returns true only for a non-null true value. Every place that needs to branch calls it, so none of them has to repeat the null test. The `isExtract` branch unboxes directly and would throw on null. That behaviour is fine for a required parameter, but the new one is optional by design.

The weight itself moves into `orderWeight(int i, int n)`. For uniform weighting it returns 1.0 / n. Otherwise it computes the same integer n(n+1)/2 as before, widened to a double, and returns i divided by it. The division therefore gives exactly the same value the loop produces now. With the helper in place the loop no longer needs `total`, so I drop that local and its comment. I also rewrite the comment at the top of the loop so it describes both schemes. The old text said every order gets i / total without condition, and that would now be false. The comment about log 0 giving -Infinity and NaN propagating is still true: both weights are strictly positive, so a zero precision still drives the score to 0.

I considered a numeric weight list as the parameter instead, which would allow arbitrary per-order weights. The code offers no natural place to validate such a list against `ngram`, it would need a parse or a list type in the metadata, and I have no case for anything other than the two schemes. A single boolean keeps the default path untouched and covers the concrete need.

The next question is where uniform results go. The feature map under `BlueConstants.ibmBleu` is keyed "ideal#systemSet#n", and it persists across runs. Running the linear and uniform variants for the same pair would silently replace one value with the other. So when uniform weighting is on I append "#uniform" to that key, and linear keys keep their exact present form. Existing readers of the map therefore see the same keys and values as before. I update the comment above that block to describe the suffix.

The "blue" feature map is different. It stores `ngramRecall1` over the merged reference and system tables, and it does not depend on the weights at all, so its key stays as it is. The precision, recall and fscore lines written to the `EvaluationWriter` are weight-independent too and stay unchanged. The one written line that does depend on the weights is the "IBMBleu" one. Under uniform weighting I label it "IBMBleuUniform" so two runs writing to the same output can be told apart. Without the option the label is still "IBMBleu".

For the edge cases, with n = 1 both schemes give weight 1, so the score is identical. Under the option it still lands under the "#uniform" key and label, which is consistent and harmless. `orderWeight` is only called from inside the loop, which runs only for n of at least 1, so the 1.0 / n branch never divides by zero. A null `ngram` still fails at `getNgram().intValue()` as it does now. An explicit false behaves like null.

A test should pin the default down first. With `uniformWeights` unset, and again with it set to false, the IBMbleu value under the plain key must be unchanged for a small document pair with n = 3. Then, with the option set to true on the same pair, there should be an entry ending in "#uniform" whose value equals the brevity factor times the geometric mean of the three precisions, and the plain-key entry from the earlier run should still be there. A direct check of `orderWeight` for n = 3 should give 1/6, 2/6 and 3/6 in linear mode and 1/3 each in uniform mode, summing to 1 in both.

Keeping the linear scheme as the default is deliberate even though it is the less standard one. Stored documents already carry linear values under the plain keys, so changing the default would mix two meanings under one key.

@@ -60,6 +60,12 @@
     ArrayList n_gram_tables;
     protected Boolean isExtract;
     protected Corpus ideal;
+    /**
+     * Optional. When true, every order from 1 to ngram gets the same weight 1/ngram, as in the
+     * usual BLEU definition. When false or unset, order i gets i / (n(n+1)/2), which favours the
+     * longer grams.
+     */
+    protected Boolean uniformWeights;
 
     public Document getDocument() {
         return document;
@@ -99,6 +105,14 @@
 
     public void setIdeal(Corpus c) {
         this.ideal = c;
+    }
+
+    public Boolean getUniformWeights() {
+        return uniformWeights;
+    }
+
+    public void setUniformWeights(Boolean u) {
+        this.uniformWeights = u;
     }
 
     public Resource init()
@@ -108,6 +122,27 @@
         system = new Hashtable();
         return this;
 
+    }
+
+    /**
+     * Tells whether uniform weighting is asked for. An unset parameter keeps the linear
+     * weighting, so existing configurations score as before.
+     */
+    protected boolean useUniformWeights() {
+        return uniformWeights != null && uniformWeights.booleanValue();
+    }
+
+    /**
+     * Weight of order i in the BLEU sum over orders 1 to n. In both schemes the weights of all
+     * orders sum to 1.
+     */
+    protected double orderWeight(int i, int n) {
+        if (useUniformWeights()) {
+            return 1.0 / n;
+        }
+        // n(n+1) is always even, so the integer division is exact
+        double total = (n * (n + 1) / 2);
+        return i / total;
     }
 
     public void execute()
@@ -194,13 +229,11 @@
             //bleu
             double bleu = 0.0;
             double bleuNew = 0.0;
-            //sum ngramx
-            double total = (getNgram().intValue() * (getNgram().intValue() + 1) / 2);
             //to the gram
             for (int i = 1; i <= getNgram().intValue(); i++) {
-                // Order i gets weight i / total, with total = n(n+1)/2. n(n+1) is always even, so
-                // the integer division is exact. For n = 3 the weights are 1/6, 2/6 and 3/6, which
-                // sum to 1.
+                // Order i gets its weight from orderWeight: i / (n(n+1)/2) by default, so for
+                // n = 3 the weights are 1/6, 2/6 and 3/6, or 1/n each when uniformWeights is set.
+                // Either way they sum to 1.
                 Hashtable refGrams = new Hashtable();
                 //the system i-grams
                 AnnotationSet ngramAnnotations = ngramAnnotationSet.get(i + "-" + "gram");
@@ -217,7 +250,7 @@
                 double gramPrecision = blue.ngramPrecision(refGrams, sysGrams);
                 // A zero precision adds log 0 = -Infinity, which makes finalBleu 0. A NaN
                 // precision makes it NaN.
-                bleu += (i / total) * (Math.log(gramPrecision));
+                bleu += orderWeight(i, getNgram().intValue()) * (Math.log(gramPrecision));
             }
 
             //WRITE BLUE compute a brevity penalty
@@ -241,8 +274,9 @@
                     BlueConstants.ibmBleu;
 
             FeatureMap IBMbleuFM;
-            // The map builds up across ideals and runs. Its key is "ideal#systemSet#n", so running
-            // the same pair again overwrites its value.
+            // The map builds up across ideals and runs. Its key is "ideal#systemSet#n", with
+            // "#uniform" appended under uniform weighting, so running the same pair again with the
+            // same weighting overwrites its value while the two weightings sit side by side.
             if (document.getFeatures().containsKey(ibmBleu)) {
                 IBMbleuFM = (FeatureMap) document.getFeatures().get(ibmBleu);
             } else {
@@ -254,6 +288,9 @@
                     refSetName + "#"
                     + getSystemSetName() + "#"
                     + getNgram().toString();
+            if (useUniformWeights()) {
+                IBMbleuKey = IBMbleuKey + "#uniform";
+            }
 
             /*the new value*/
             IBMbleuFM.put(IBMbleuKey, new Double(finalBleu));
@@ -287,7 +324,8 @@
             EvaluationWriter.EvaluationResult(docname, idealname, "precision", precision);
             EvaluationWriter.EvaluationResult(docname, idealname, "recall", recall);
             EvaluationWriter.EvaluationResult(docname, idealname, "fscore", fscore);
-            EvaluationWriter.EvaluationResult(docname, idealname, "IBMBleu", finalBleu);
+            EvaluationWriter.EvaluationResult(docname, idealname,
+                    useUniformWeights() ? "IBMBleuUniform" : "IBMBleu", finalBleu);
 
         }//fin de las ideal sets
     }//end
